The skin slider check on the beauty panel feeds the slider a single mid-range value, 120, and expects 60. Nothing covers the two ends of the range or a slider that is moved back down, so a clamped or offset range, or smoothing that only ever rises, could go unnoticed. Please cover full, zero and a move back to a lower value, each against the smoothing stored in the session's project, and keep the existing check as it is. When the video tab has no shoot presenter, the failure should say so plainly rather than surface later as an unrelated exception.

The only case here feeds the SeekBar's listener progress 120 and expects the stored smoothing to be 60 within 0.01. That is one point on what the comment describes as a 0..200 range standing for 0..100 %. One point does not pin a line: halving gives 60 for 120, but so does subtracting 60, or halving with a cap anywhere from 60 upwards.

The ends are where such mistakes show. At the top of the slider, 200 / 2 is 100, while subtracting 60 gives 140 and a cap at 80 gives 80. At the bottom, halving gives 0 and subtracting gives -60. So full and zero tell apart mappings that the present value cannot, and they are also the positions a user reaches most easily, by dragging as far as the slider goes.

The other gap is movement. The present case sends one value and stops, so code that stored only the highest value seen, or took only the first change, passes it. Feeding 120 and then 40 should leave 20. An implementation that keeps the maximum still holds 60 at that point, and the check fails. I check 60 in between as well, so that a failure shows whether the first move or the second one went wrong.

For the top end I take the progress from slider.getMax() rather than writing 200. The comment says the range ends at 200, and asking the view ties the range and the mapping together: if the maximum became 100 while the halving stayed, full would store 50 and the case would fail. A literal 200 would still pass there, although no user could reach that progress any more. The bottom needs no such lookup, since zero is where the comment starts the range.

All of these cases need the same long walk: grant the permissions, open the video tab, find the presenter, tap Beauty, lay out the dialog, tap Smooth skin and find the SeekBar. Copying that three times would bury the few lines that differ, so the walk becomes one shared opening step that leaves the presenter and the slider in fields. JUnit builds a new instance for each test method, so those fields do not carry over from one case to the next. I prefer calling the step from each test over a @Before method, because each test then reads as a complete story: open, slide, check.

I could instead put every value into the existing test. That would be shorter, but a failure at the first value would hide the rest, and the name of the test would no longer say what broke. Separate cases for the ends and for sliding back keep the meaning in the names, and the existing case keeps its name, its input of 120 and its expectation of 60.

The stored value is read afresh at every check, by taking mSessionClient from the camera controller and asking for its project again. I do not hold on to the session or the beauty data between slides, because the project may hand out a different object after a change. The tolerance stays at 0.01 for every value. The check takes the expected number and does the comparison itself, so the overload of assertEquals is chosen just as it is now.

The presenter lookup needs a clearer end too. Today, when no RecordTabFragment is found, presenter stays null and the test goes on to tap Beauty and work the dialog. If all of that succeeds, it fails only at presenter.getCameraController(), with a NullPointerException that says nothing about the tab. An assertNotNull directly after the loop stops it before the first tap and names the missing fragment or presenter. The comment above the loop describes the old failure, so it has to change with it, and so does the description at the top of the file, which speaks of a single value.

What should be pinned is therefore: 120 stores 60, the slider's maximum stores 100, zero stores 0 after that, and 40 after 120 stores 20. I go to the top before the bottom on purpose, because zero may well be what a fresh project holds, and a zero reached from 100 proves that the listener wrote it. I leave odd progress values out, since these lines do not say whether a half percent is kept or rounded. One thing still has to be checked by running the class: that the creator starts cleanly several times in one run. Every case slides before it reads, so smoothing left over from an earlier case would not satisfy a check by itself.

@@ -2,12 +2,14 @@
  * Opens CreatorActivity on its video tab with camera and audio permissions granted, then finds the
  * RecordTabFragment among the support fragments and reads its private shootHighPresenter. Tapping
  * Beauty shows a dialog, and its decor view is laid out on screen before Smooth skin is tapped
- * inside it. The dialog's SeekBar listener is then fed progress 120 directly. The skin smoothing
- * stored in the session's project must read 60, within 0.01.
+ * inside it. The dialog's SeekBar listener is then fed progress values directly. The skin smoothing
+ * stored in the session's project must read half the progress, within 0.01: in the middle of the
+ * range, at both of its ends, and after the slider is moved back down.
  */
 package com.taobao.tixel.pibusiness.shoothigh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,8 +40,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ShootHighBeautyTest {
+    private ShootHighPresenter presenter;
+    private SeekBar slider;
+
     @Test
     public void theSkinSliderSetsTheSkinSmoothing() throws Exception {
+        openSkinSlider();
+        slideTo(120);
+        assertSmoothSkin(60f);
+    }
+
+    @Test
+    public void theEndsOfTheSkinSliderGiveFullAndNoSmoothing() throws Exception {
+        openSkinSlider();
+        slideTo(slider.getMax());
+        assertSmoothSkin(100f);
+        // zero comes second, so that it has to be written over the full value
+        slideTo(0);
+        assertSmoothSkin(0f);
+    }
+
+    @Test
+    public void slidingBackLowersTheSkinSmoothing() throws Exception {
+        openSkinSlider();
+        slideTo(120);
+        assertSmoothSkin(60f);
+        slideTo(40);
+        assertSmoothSkin(20f);
+    }
+
+    /** Opens the beauty panel on the video tab and keeps the tab's presenter and the skin slider. */
+    private void openSkinSlider() throws Exception {
         ProgramDriver driver = new ProgramDriver(null, false);
         // Both permissions are granted before the creator starts, so the video tab finds them
         // already held.
@@ -49,14 +80,14 @@
         driver.idle(500);
 
         // The presenter is a private field, read by reflection. If several RecordTabFragments
-        // exist, the last one is kept. If there are none, presenter stays null and the session
-        // lookup below throws.
-        ShootHighPresenter presenter = null;
+        // exist, the last one is kept. If there are none, presenter stays null and the check after
+        // the loop fails.
         for (Fragment f : ((FragmentActivity) creator).getSupportFragmentManager().getFragments()) {
             if (f instanceof RecordTabFragment) {
                 presenter = ReflectionHelpers.getField(f, "shootHighPresenter");
             }
         }
+        assertNotNull("no RecordTabFragment with a shootHighPresenter on the video tab", presenter);
         // the page's settings column holds the Beauty setting from the start
         ViewFinder.tap(creator, "Beauty");
         // getLatestDialog returns the beauty panel opened by the Beauty tap.
@@ -65,13 +96,19 @@
         // can reach them.
         ViewFinder.layOutOnScreen(panel.getWindow().getDecorView());
         ViewFinder.tapInDialog("Smooth skin");
-        SeekBar slider = ViewFinder.findView(panel.getWindow().getDecorView(), SeekBar.class);
-        // the skin slider runs 0..200 for 0..100 %
-        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 120, true);
+        slider = ViewFinder.findView(panel.getWindow().getDecorView(), SeekBar.class);
+    }
 
+    /** Tells the slider's listener of a move by the user; the skin slider runs 0..200 for 0..100 %. */
+    private void slideTo(int progress) {
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
+    }
+
+    /** Checks the skin smoothing, in percent, that the session's project holds now. */
+    private void assertSmoothSkin(float expected) throws Exception {
         // mSessionClient is a private field of the camera controller. Its project holds the beauty
-        // data written by the slider. With the 0..200 range, progress 120 becomes 120 / 2 = 60.
+        // data written by the slider.
         SessionClient session = ReflectionHelpers.getField(presenter.getCameraController(), "mSessionClient");
-        assertEquals(60f, ProjectCompat.getBeautyData(session.getProject()).getSmoothSkin(), 0.01f);
+        assertEquals(expected, ProjectCompat.getBeautyData(session.getProject()).getSmoothSkin(), 0.01f);
     }
 }
